The Game4 rank popup lists every round in one long column, and there is no way to see how a single player did. Users must scroll and count by eye. Tapping a player should narrow the list to the rounds that player took part in, fade the opponents, and add the player's name and wins out of rounds to the title. Tapping the same player again should bring back the full list, the plain title and the previous scroll position. Giving the popup new data should always start from the full list. Existing callers must work unchanged.

Today the popup only displays its rows. setAdapter(list) builds one adapter over the list it receives, and the comment in onViewCreated says that the list rows have no click handling. A user who wants to know how one player did has to scroll and add up the rounds by eye. Each Game4Entity already carries both player codes and both win flags, so the popup has all the data it needs to answer that question itself.

I keep the feature inside the popup instead of exposing a tap listener and leaving the filtering to the caller. With a listener, every caller would have to filter the list, count the wins, rewrite the title and remember how to undo all of it. WineChatAct constructs the popup with a context and calls setAdapter(data), and that code should gain the feature without any change. No public signature changes, and every new member is private.

The first piece is state. allRows holds the list last passed to setAdapter(list), because the narrowed adapter only contains some of it. selectedCode identifies the chosen player, and null means that the whole list is on screen. I select by code and not by name, since two players may well share a display name. selectedName exists only for the title.

Next I separate accepting new data from showing rows. The body of setAdapter(list) moves to showRows(rows), which can then run over the complete list or over a filtered one. setAdapter(list) stores the list, drops any selection and calls showRows with the same list object. A caller that never sees a tap therefore gets an adapter over its own list, as it does now.

I considered keeping one adapter and changing the contents of its list. That only works if CommonAdapter keeps the reference it is given and does not copy the list, which would have to be checked in the library. It would also mean mutating a list that belongs to the caller, and the parameter type is the read-only List. Building a new adapter for each view of the data avoids both problems, and it is already what setAdapter(list) does on every call. The cost is one extra adapter per tap, which is negligible for a user action.

The tap target is the half of the row, lin1 or lin2, not the whole row, because one row can hold two different players. Both halves go through bindSelection, which I call right after the half is made visible. That branch only runs when the code is non-empty, so a missing player never becomes a selection. The helper sets the alpha and the listener on every bind, so a recycled view cannot keep the fading or the player code of an earlier row.

In the narrowed list the opponents still matter, so I fade them to an alpha of 0.5 instead of hiding them. They also stay tappable. Tapping an opponent switches the selection to that player directly, with no detour through the full list. Tapping the selected player again returns to the whole list.

The title needs some care. The tally is appended to whatever the title view shows at the moment of the first selection, and that text is saved in plainTitle. I read it from tv_title instead of recording the argument of setTitle, because tv_title is a public property and some text may come from the layout or from a caller that sets it directly. The save happens only when selectedCode is null. Otherwise, switching from one player to another would save a title that already contains a tally.

setTitle can also be called while a player is selected. Writing the string straight to the view would erase the tally, and the old title would come back when the selection ends. In that state setTitle therefore updates plainTitle and rebuilds the combined text. With no selection it assigns the string to tv_title exactly as before.

Scroll position follows the same pattern as the title. showRows attaches a fresh LinearLayoutManager, so returning to a long list would otherwise land at the top. I save the layout manager's state at the first selection and hand it to the new layout manager after the whole list is attached again. setAdapter(list) discards that state, because a position in the old data means nothing in the new data.

As an example, take the title "Round" and three rows. In the first, player 101, named P1, beats player 102. In the second, 103 plays 104. In the third, 102 beats 101. Under the present lines a tap on P1 does nothing, so all three rows stay and the title remains "Round". Under the new lines the first and third rows remain, both halves of 102 are faded, and the title reads "Round · P1 1/2". A tap on 102, named P2, then keeps the same two rows and gives "Round · P2 1/2". A second tap on P2 restores three rows and "Round".

The count uses the flag that belongs to the side the player is on: rgbIsWin for userCode and rgbIsWin2 for userCode2. Only "1" counts as a win, so a draw or a null flag adds to the rounds but not to the wins. If the same code ever appears on both sides of a row, filter and count still treat that row as one round. A player with a single round gets a list of one row, with 1/1 or 0/1 in the title.

Some consequences should be stated openly. getAdapter() now returns the narrowed adapter while a player is selected, and a tap replaces an adapter that was only stored through the other overload, so the comment on that field has to change. The narrowed rows are a filtered copy, so a caller that mutates its list in place sees the new rows only after the list is filtered again for another player or the whole list returns. The selection also survives a dismissal until setAdapter(list) is called again. Callers probably refresh the data before showing the popup, but that should be checked.

A test should pin down the three-row example, including the switch between players and the second tap. It should also call setAdapter(list) during a selection and expect the plain title and all rows, and call setTitle during a selection and expect the new text with the same tally. Another case should scroll a long list, select a player, clear the selection and check the first visible position. Finally, a row with an empty userCode2 should still narrow correctly when its only player is tapped. A very long name may not fit in the title view, which should be checked on a device.

@@ -3,12 +3,15 @@
  * row has two optional player halves, each with avatar, name, time, win marker and result icon.
  * onCreateContentView inflates the layout and onViewCreated then caches the close button, list and
  * title views. setTitle and setAdapter(list) only reach the screen after that step; before it,
- * their safe calls skip the missing views. setSzAdapter separately fills a horizontal RecyclerView
- * that the caller passes in, choosing an icon lookup by game code.
+ * their safe calls skip the missing views. Tapping a player narrows the list to that player's rows
+ * and adds the player's wins and rounds to the title; tapping the same player again restores the
+ * whole list. setSzAdapter separately fills a horizontal RecyclerView that the caller passes in,
+ * choosing an icon lookup by game code.
  */
 package com.zalvalio.cheers.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -37,10 +40,24 @@
     var recyclerview: RecyclerView?=null
     var tv_title: TextView?=null
     /**
-     * Holds the last adapter built by setAdapter(list) or handed in through setAdapter(adapter);
-     * the second overload only stores it and never attaches it to the list.
+     * Holds the last adapter built by showRows or handed in through setAdapter(adapter); that
+     * overload only stores it and never attaches it to the list. While a player is selected, this
+     * is the adapter over that player's rows.
      */
     private var adapter: CommonAdapter<Game4Entity>? = null
+
+    /**
+     * The list last given to setAdapter(list), kept whole while only one player's rows are shown.
+     */
+    private var allRows: List<Game4Entity> = emptyList()
+
+    // The player whose rows are shown alone; the code is null while the whole list is shown.
+    private var selectedCode: String? = null
+    private var selectedName: String? = null
+
+    // Title and scroll position of the whole list, saved when the first player is selected.
+    private var plainTitle: CharSequence? = null
+    private var fullListState: Parcelable? = null
 
     fun getAdapter(): CommonAdapter<Game4Entity>? {
         return adapter
@@ -52,12 +69,21 @@
 
 
     /**
-     * Builds a new adapter over list and attaches it with a fresh vertical LinearLayoutManager,
+     * Takes new data and shows all of it, dropping any player that was selected in the old data.
+     */
+    fun setAdapter(list: List<Game4Entity>) {
+        allRows = list
+        dropSelection()
+        showRows(list)
+    }
+
+    /**
+     * Builds a new adapter over rows and attaches it with a fresh vertical LinearLayoutManager,
      * replacing any stored adapter; if recyclerview is still null, the adapter is kept but nothing
      * is shown.
      */
-    fun setAdapter(list: List<Game4Entity>) {
-        adapter = object : CommonAdapter<Game4Entity>(context, R.layout.item_game4_rank, list) {
+    private fun showRows(rows: List<Game4Entity>) {
+        adapter = object : CommonAdapter<Game4Entity>(context, R.layout.item_game4_rank, rows) {
             override fun convert(holder: ViewHolder, t: Game4Entity) {
 
                 // The first half of a row shows only when userCode is non-empty, otherwise lin1 is
@@ -65,6 +91,7 @@
                 // can show one, both or neither player.
                 if(!TextUtils.isEmpty(t.userCode)){
                     holder.setVisible(R.id.lin1,true)
+                    bindSelection(holder.getView<View>(R.id.lin1), t.userCode, t.userName)
 
                     GlideUtils.load(this@Game4RankPopup.context, if(TextUtils.isEmpty(t.userHeader)) "" else t.userHeader, holder.getView(R.id.image_head))
                     holder.setText(R.id.tv_name, (t.userName))
@@ -79,6 +106,7 @@
 
                 if(!TextUtils.isEmpty(t.userCode2)){
                     holder.setVisible(R.id.lin2,true)
+                    bindSelection(holder.getView<View>(R.id.lin2), t.userCode2, t.userName2)
 
                     GlideUtils.load(this@Game4RankPopup.context, if(TextUtils.isEmpty(t.userHeader2)) "" else t.userHeader2, holder.getView(R.id.image_head2))
                     holder.setText(R.id.tv_name2, (t.userName2))
@@ -111,8 +139,25 @@
         }
     }
 
+    /**
+     * Shows the plain title followed by the selected player's name and wins out of rounds.
+     */
+    private fun showSelectedTitle() {
+        val rows = rowsOf(selectedCode)
+        val wins = rows.count { isWonBy(it, selectedCode) }
+        tv_title?.text="$plainTitle · ${selectedName ?: ""} $wins/${rows.size}"
+    }
+
+    /**
+     * Sets the plain title; while a player is selected, that player's tally stays behind it.
+     */
     fun setTitle(str: String) {
-        tv_title?.text=str
+        if(selectedCode==null){
+            tv_title?.text=str
+        }else{
+            plainTitle = str
+            showSelectedTitle()
+        }
     }
 
     /**
@@ -143,6 +188,63 @@
         recyclerview.setAdapter(adapter)
     }
 
+    private fun rowsOf(code: String?): List<Game4Entity> {
+        return allRows.filter { it.userCode == code || it.userCode2 == code }
+    }
+
+    // Each side of a row has its own win flag, so the flag is read from the side the player is on.
+    private fun isWonBy(row: Game4Entity, code: String?): Boolean {
+        return (row.userCode == code && "1".equals(row.rgbIsWin))
+                || (row.userCode2 == code && "1".equals(row.rgbIsWin2))
+    }
+
+    /**
+     * Makes one half of a row select its player, and fades it while another player is selected.
+     * Both are set on every bind because the row views are recycled.
+     */
+    private fun bindSelection(half: View, code: String?, name: String?) {
+        half.alpha = if(selectedCode==null || selectedCode==code) 1f else 0.5f
+        half.setOnClickListener {
+            if(selectedCode==code){
+                showWholeList()
+            }else{
+                selectPlayer(code, name)
+            }
+        }
+    }
+
+    private fun selectPlayer(code: String?, name: String?) {
+        // Switching from one player to another must keep what was saved from the whole list.
+        if(selectedCode==null){
+            plainTitle = tv_title?.text
+            fullListState = recyclerview?.layoutManager?.onSaveInstanceState()
+        }
+        selectedCode = code
+        selectedName = name
+        showRows(rowsOf(code))
+        showSelectedTitle()
+    }
+
+    private fun showWholeList() {
+        val state = fullListState
+        dropSelection()
+        showRows(allRows)
+        state?.let { recyclerview?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets the selected player and puts the plain title back; the rows are left to the caller.
+     */
+    private fun dropSelection() {
+        if(selectedCode==null){
+            return
+        }
+        selectedCode = null
+        selectedName = null
+        fullListState = null
+        tv_title?.text=plainTitle
+    }
+
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_game4_rank)
     }
@@ -152,8 +254,8 @@
         iv_close = contentView.findViewById(R.id.iv_close)
         recyclerview = contentView.findViewById(R.id.recyclerview)
         tv_title = contentView.findViewById(R.id.tv_title)
-        // The close button is the only dismiss path wired here; the list rows have no click
-        // handling.
+        // The close button is the only dismiss path wired here; a tap on a list row only selects
+        // or deselects a player.
         iv_close?.setOnClickListener {
             dismiss()
         }
